The pay-later pay action starts a payment whenever the phone field has any text object, even an empty or malformed number. The error "Please Enter a valid phone no." practically never appears. Selecting an option also enables paying for any ten characters, spaces and signs included. Both steps should accept only a ten-digit number, so bad numbers never reach the payment request.

The click listener checks the phone number in two places, and neither check is right. In the pay branch (action 0) the only test is whether `getText()` on the input is non-null. A `TextInputEditText` normally returns an empty editable rather than null. So an empty field, or "12345", goes straight into a `PaymentInitiationData` as `phoneNumber` and on to `initiatePayLaterPayment`. The `else` branch that sets "Please Enter a valid phone no." on the input layout is effectively unreachable. In the select branch (the default case) the button is enabled when `phoneNumber.length() == 10`, and the comment beside it admits that this counts characters, not digits.

I want one definition of a valid number that both branches use: exactly ten characters, each between '0' and '9'. A small private static helper taking the `CharSequence` from `getText()` keeps the two branches from drifting apart again. It also absorbs the null case, so the select branch no longer needs its own `if`/`else`. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts. I could instead trim or strip spaces before counting, but that would quietly change the value sent as `phoneNumber`. Rejecting the input keeps the request carrying exactly what was typed, as the comment in the pay branch says.

The pay branch still needs its own check even though the button is disabled for bad input. The enabled state is computed only when an option card is clicked. If the user edits the number afterwards, the button keeps whatever state it had, unless something elsewhere in the view re-evaluates it, which still has to be checked. So in the pay branch I read the text once into a local, test it with the helper, and on failure fall into the existing error branch, which already has the right message. In the select branch, `setEnabled` takes the helper's result directly, and the comment there is rewritten to describe the digit rule.

Some examples. With an empty field, pressing pay today builds a request with `phoneNumber` "" and initiates it. After the fix, the input layout shows "Please Enter a valid phone no." and no request is made. With "98765 4321", ten characters including a space, selecting a card today enables the button. After the fix it stays disabled. With "9876543210" both branches behave as before: the button is enabled, and the request carries the number unchanged along with the option's code, title, id, url and the host's visible flag.

Nothing else changes. The three constructions from `PaymentModeView` with actions 0, 1 and 2 keep their meaning, the toggle branch is untouched, and the stroke colour and error clearing on selection stay as they are. A test should cover three things: the pay branch with empty, nine-digit and lettered input shows the error and never calls the initiator; the select branch disables the button for ten characters with a space; and a clean ten-digit number still enables the button and initiates payment.

@@ -42,8 +42,11 @@
                 com.cashfree.pg.ui.hidden.network.response.models.config.PaymentOption2 paymentOption =
                         (com.cashfree.pg.ui.hidden.network.response.models.config.PaymentOption2) view.getTag();
 
-                if (((TextInputEditText) host.input).getText() != null) {
-                    String phoneNumber = ((TextInputEditText) host.input).getText().toString();
+                CharSequence enteredPhone = ((TextInputEditText) host.input).getText();
+                // The pay action applies the same ten-digit check that enables the pay button,
+                // so a number edited after selection cannot start a payment.
+                if (isValidPhoneNumber(enteredPhone)) {
+                    String phoneNumber = enteredPhone.toString();
                     // The option's code chooses the redirect URL through PayLaterUrls, and the
                     // phone text goes into the request as typed.
                     String url = PayLaterUrls.getUrlFromKey(paymentOption.code);
@@ -99,15 +102,26 @@
                 // The chosen option rides on the pay button's tag in the same PaymentOption2 form
                 // that case 0 reads from its clicked view.
                 host.payButton.setTag(view.getTag());
-                if (((TextInputEditText) host.input).getText() != null) {
-                    String phoneNumber = ((TextInputEditText) host.input).getText().toString();
-                    // Only exactly ten characters enable paying: nine or eleven leave the button
-                    // disabled, and length counts characters, not digits.
-                    host.payButton.setEnabled(phoneNumber.length() == 10);
-                } else {
-                    host.payButton.setEnabled(false);
-                }
+                // Only exactly ten ASCII digits enable paying: nine or eleven digits, or ten
+                // characters that include a space or sign, leave the button disabled.
+                host.payButton.setEnabled(isValidPhoneNumber(((TextInputEditText) host.input).getText()));
                 break;
         }
     }
+
+    /**
+     * True only for exactly ten characters, each '0' to '9'; null and anything else is false.
+     */
+    private static boolean isValidPhoneNumber(CharSequence phone) {
+        if (phone == null || phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
